The decode tests only round-trip positive, finite values. Negative readings and the special values infinity and NaN are never checked, even though negative values put the sign bit in the high register word, above 0x7FFF. Coverage for these cases is wanted in both float widths.

Today the two decode tests each take one positive finite constant, 842.5f and 123456.7. They split its IEEE-754 bits into 16-bit words, most significant first, and compare the decoded result. In both constants the sign bit is clear, so the high word stays below 0x8000. For 842.5f the test passes 0x4452 and then 0xA000. Nothing checks that a high word with its top bit set is rebuilt correctly. That is the case where a decoder that sign-extends, or that shifts an int the wrong way, goes wrong first. Special bit patterns are not checked either. A power meter can plausibly report negative power or an invalid reading, and those values must survive the helpers unchanged.

I keep the existing round-trip tests as they are and add one companion test per width, placed directly after each. Widening the existing tests with loops over many values is an option, but separate cases name the failure more clearly and leave the current checks untouched. For each width I reuse the shift-and-mask idiom the file already uses for the negative value. For NaN and the 64-bit infinity I pass literal words, because the canonical patterns are short and easy to read as registers.

For floats, -842.5f has bits 0xC452A000. The high word 0xC452 reaches the decoder as the positive int 50258, and the result must be -842.5f. Positive infinity is built the same way, and the words 0x7FC0, 0x0000 form the canonical float NaN. For doubles, -123456.7 again sets the top bit of the first word. The words 0xFFF0, 0, 0, 0 must give negative infinity, and 0x7FF8, 0, 0, 0 must give NaN.

NaN is never equal to itself under plain comparison, so the NaN checks go through Double.isNaN. That call accepts a float by widening, so it compiles whatever the exact return type is. The infinity checks use assertEquals with a zero delta. JUnit treats equal infinities as equal, because it compares them exactly before looking at the delta. The comparisons stay exact and no existing assertion is loosened.

@@ -29,6 +29,17 @@
         Assert.assertEquals(expected, SentronModbusIngestor.decodeFloat32((bits >>> 16) & 0xFFFF, bits & 0xFFFF), 0.0001f);
     }
 
+    /** A set sign bit in the high word must survive decoding, as must infinity and NaN. */
+    @Test
+    public void testDecodeFloat32SignAndSpecialValues() {
+        // -842.5f has bits 0xC452A000, so the high word 0xC452 lies above 0x7FFF.
+        int negative = Float.floatToIntBits(-842.5f);
+        Assert.assertEquals(-842.5f, SentronModbusIngestor.decodeFloat32((negative >>> 16) & 0xFFFF, negative & 0xFFFF), 0.0001f);
+        int infinity = Float.floatToIntBits(Float.POSITIVE_INFINITY);
+        Assert.assertEquals(Float.POSITIVE_INFINITY, SentronModbusIngestor.decodeFloat32((infinity >>> 16) & 0xFFFF, infinity & 0xFFFF), 0.0f);
+        Assert.assertTrue(Double.isNaN(SentronModbusIngestor.decodeFloat32(0x7FC0, 0x0000)));
+    }
+
     @Test
     public void testDecodeFloat64RoundTrip() {
         double expected = 123456.7;
@@ -40,6 +51,19 @@
                                                             (int) ((bits >>> 16) & 0xFFFF),
                                                             (int) (bits & 0xFFFF));
         Assert.assertEquals(expected, actual, 1e-9);
+    }
+
+    /** Negative values and the special patterns must decode in the 64-bit layout as well. */
+    @Test
+    public void testDecodeFloat64SignAndSpecialValues() {
+        long negative = Double.doubleToLongBits(-123456.7);
+        double actual = SentronModbusIngestor.decodeFloat64((int) ((negative >>> 48) & 0xFFFF),
+                                                            (int) ((negative >>> 32) & 0xFFFF),
+                                                            (int) ((negative >>> 16) & 0xFFFF),
+                                                            (int) (negative & 0xFFFF));
+        Assert.assertEquals(-123456.7, actual, 1e-9);
+        Assert.assertEquals(Double.NEGATIVE_INFINITY, SentronModbusIngestor.decodeFloat64(0xFFF0, 0, 0, 0), 0.0);
+        Assert.assertTrue(Double.isNaN(SentronModbusIngestor.decodeFloat64(0x7FF8, 0, 0, 0)));
     }
 
     /** No Sentron reachable: both measurement types shall arrive as UNAVAILABLE. */
